The attendance count on live-course cards can be wrong. For types "176" and "177", the number before the slash drops once orders plus threshold pass the maximum: with a maximum of 20 and a threshold of 5, 15 orders read "20/20人" but 16 read "16/20人". These types also show "12/0人" when the course has no usable maximum. A card in an unrecognised state keeps whatever count visibility the previous course left on it. The count should never fall as orders arrive, should read as a plain reservation count without a maximum, and should be hidden only for playback.

The count is the one number on the card that tells a user how busy a course is, and the present code decides it in several places. A reservation text is written first for every course, the state switch then sets the visibility, and a later block overwrites the text with a ratio when showbtn is true. Each piece is small, but they leave three gaps between them, and all three end in a number or a visibility that does not belong to the course on the card.

The first gap is in the ratio. The block adds the threshold to the orders only if (thr + orderCount) <= max_num, and otherwise shows the bare order count. The threshold is therefore all or nothing, so the number jumps back down at the moment the sum crosses the maximum.

With a maximum of 20 and a threshold of 5, 14 orders give "19/20人" and 15 give "20/20人". One more order makes the sum 21, the condition fails, and the card reads "16/20人". Somebody refreshing the list sees a full course lose four people because one person joined. The existing comment describes the fallback with 18 orders giving "18/20人", so it was deliberate as a way to stay within the maximum, but the backward step is a poor side effect.

What I want is for the threshold to fill up to the maximum and stop there. When the sum exceeds the maximum, the shown number becomes the larger of the real orders and the maximum. For the same course, 16 orders and 18 orders both give "20/20人", while 10 orders still give "15/20人" because the sum of 15 is within the limit and the branch is not entered.

I take the larger of the two, not simply the maximum, because real orders may already be above it. With 22 orders and a maximum of 20, today's text is "22/20人", since 27 fails the condition and the bare count is used. Clamping hard to 20 would hide a real overrun that is shown now, and that is a separate decision. Keeping the larger value leaves that text as it is.

The other way to remove the drop is to leave the threshold out of the ratio altogether. That would make the number honest in a different sense, but it would change every ratio whose sum is within the maximum, such as the "15/20人" case, and the present code clearly means to include the threshold there. Capping touches only the results where the sum exceeds the maximum and the orders are still below it, which is exactly where the backward step happens.

There is a cost to accept. A course can read as full while places remain. That is already so today at 15 orders in the example, so I am not introducing the effect, only extending it over the following orders. If the threshold is larger than the maximum, say 25 against 20, the card reads "20/20人" from the first bind, where it now shows the bare orders. That looks like a data problem to me, and the text at least stays within the maximum.

The second gap is the missing maximum. The ratio is chosen by type alone, so a "176" course whose maximum converts to 0 goes through the same block. With 12 orders and a threshold of 5, the sum of 17 is above 0, and the card shows "12/0人". A ratio against nothing tells the user nothing. I assume CommonUtils.toInt probably returns 0 for an empty value as well, so an absent maximum most likely lands here too, though that still has to be checked.

For these courses the sensible text already exists: the reservation form used by all other types. So the ratio should require both the type and a maximum above zero, and anything else falls to the sum followed by "人预约". The example then reads "17人预约". The threshold is included there, as it is for every other course in that form, so the rule is the same for all plain counts.

The third gap is the visibility. The switch sets the count visible for "0", "3" and "1" and gone for "2", and it has no default case. Since the views are reused, a card that last showed a playback course and is then bound to a course in some other state keeps the count hidden, while a card that came from a live course keeps it shown. The same course looks different depending on scrolling.

I could add a default case that sets the count visible, but that repeats the same line a third time and leaves the rule spread over the branches. The rule is really one sentence: playback hides the count, everything else shows it. Setting the visibility once before the switch, from a comparison with "2", says precisely that, and the branches keep only the label and the icon. For the four known states the result is the same as now. A null state still fails at the switch as it does today; I am not changing that. The label and the icon for an unknown state also stay untouched, because what to display there is a product question and not part of the count.

For the text, I prefer to build it once instead of writing a reservation text and then replacing it. One method returns the finished string, one answers whether the ratio applies, and one does the arithmetic on three plain integers. That removes the showbtn flag, whose name says nothing about a count, and it removes the second reading of the orders and threshold. It also keeps the sum of the two numbers in parentheses, so the text is not at the mercy of left-to-right concatenation.

The comments need to follow. The class description says that types "176" and "177" always replace the reservation count, which would no longer hold without a maximum, and the remark about 18 orders giving "18/20人" would be false. The comment above the switch also mentions hiding the count, which moves elsewhere. Nothing changes for the callers: the activity and the fragment that use this adapter construct it with their activity, and the constructor has no part in this.

A test should pin the arithmetic first, which is why that method is static and open to the package: with threshold 5 and maximum 20, orders of 10, 15, 16, 18 and 22 should give 15, 20, 20, 20 and 22, and the result should never decrease while orders rise from 0 upward. Beyond that, a "176" course with maximum 0, 12 orders and threshold 5 should read "17人预约", and a card bound first to state "2" and then to a course in another state should have its count visible again.

@@ -4,8 +4,10 @@
  * enter-room link is always shown. The username gets an explicit width: its measured text width,
  * capped by the space left in the right column, which is derived from the screen width minus fixed
  * dimensions. For this, the context must be an Activity, because it is cast for
- * ScreenUtils.getScreenWidth. Courses of type "176" or "177" replace the reservation count with an
- * "orders/max人" ratio.
+ * ScreenUtils.getScreenWidth. Courses of type "176" or "177" that have a maximum replace the
+ * reservation count with an "orders/max人" ratio. Both forms include the threshold, but in the ratio
+ * it only fills the number up to the maximum, so the number never falls as orders come in. The count
+ * is hidden for playback only.
  */
 package com.elnovia.android.adapter.mine;
 
@@ -115,48 +117,69 @@
         togo.setVisibility(View.VISIBLE);
 
 
-        boolean showbtn = false;
-        if ("176".equals(item.getTypeid()) || "177".equals(item.getTypeid())) {
-            showbtn = true;
-        }
+        count.setText(buildCountText(item));
+        // Only playback ("2") hides the count. The visibility is set on every bind and outside the
+        // switch, so a state that the switch does not know cannot keep the visibility left by the
+        // card's previous course.
+        count.setVisibility("2".equals(item.getState()) ? View.GONE : View.VISIBLE);
 
-        // Java adds left to right, so the two numbers are summed before the text is appended:
-        // bought_total 20 and threshold "5" give "25人预约".
-        count.setText(item.getBought_total() + CommonUtils.toInt(item.getThreshold()) + "人预约");
-        // States "0" and "3" both show the upcoming label with the start time, and playback ("2")
-        // hides the count.
+        // States "0" and "3" both show the upcoming label with the start time.
         switch (item.getState()) {
             case "0":
             case "3":
                 state.setText("直播即将开始·" + item.getStart_time());
                 state_icon.setImageResource(R.drawable.icon_coming_soon);
-                count.setVisibility(View.VISIBLE);
                 break;
             case "1":
                 state.setText("正在直播中");
                 state_icon.setImageResource(R.drawable.icon_state_living);
-                count.setVisibility(View.VISIBLE);
                 break;
             case "2":
                 state.setText("直播正在回放");
                 state_icon.setImageResource(R.drawable.icon_playback);
-                count.setVisibility(View.GONE);
                 break;
-        }
-        // The threshold is added only while the sum stays within max_number. For example, with max
-        // 20 and threshold 5, 10 orders give "15/20人", but 18 orders give "18/20人" because 23
-        // exceeds 20.
-        if(showbtn) {
-            int orderCount = item.getBought_total();
-            int thr = CommonUtils.toInt(item.getThreshold());
-            int max_num = CommonUtils.toInt(item.getMax_number());
-
-            if((thr + orderCount) <= max_num)
-                orderCount = thr + orderCount;
-
-            count.setText(orderCount + "/" + max_num + "人");
         }
 
         togo.setText("进入直播间" + ">");
     }
+
+    /**
+     * Builds the attendance text: "orders/max人" for courses shown as a ratio, and the reservation
+     * count for all others. For example, bought_total 20 and threshold "5" give "25人预约".
+     */
+    private String buildCountText(ChuanChengCourseBean.DataBean.LiveBean item) {
+        int orderCount = item.getBought_total();
+        int thr = CommonUtils.toInt(item.getThreshold());
+
+        if (!isShownAsRatio(item)) {
+            return (orderCount + thr) + "人预约";
+        }
+
+        int max_num = CommonUtils.toInt(item.getMax_number());
+        return getRatioCount(orderCount, thr, max_num) + "/" + max_num + "人";
+    }
+
+    /**
+     * Only types "176" and "177" use the ratio, and only with a maximum above zero. Without one the
+     * text would read like "12/0人".
+     */
+    private boolean isShownAsRatio(ChuanChengCourseBean.DataBean.LiveBean item) {
+        boolean ratioType = "176".equals(item.getTypeid()) || "177".equals(item.getTypeid());
+        return ratioType && CommonUtils.toInt(item.getMax_number()) > 0;
+    }
+
+    /**
+     * Returns the number in front of the slash. The threshold fills it up to max_num at most, and
+     * real orders above max_num are shown as they are. For example, with max 20 and threshold 5,
+     * 10 orders give 15, both 15 and 18 orders give 20, and 22 orders give 22.
+     */
+    static int getRatioCount(int orderCount, int thr, int max_num) {
+        int shown = orderCount + thr;
+        if (shown > max_num) {
+            // Falling back to the bare orders here would make the number drop, from 20 at 15 orders
+            // to 16 at 16 orders.
+            shown = Math.max(orderCount, max_num);
+        }
+        return shown;
+    }
 }
